The rating dialog tells its host when a rating is finished, but says nothing when the user backs out. A host cannot tell an abandoned rating from a dialog that is still open, so it cannot restore its own state or offer the rating again later.

Hosts should be told when the user confirms leaving, for which id, and whether it began with the back key or the dialog's own cancel action. They should hear this at most once per showing, and never after a rating has finished. Hosts that do not care must keep working unchanged.

The dialog has two ways to end, and only one of them reaches the host. When viewModel.onRateActionDone fires and the arguments hold an id, the code subscribes to onEndExitAnimation, starts exitAnimation(), and calls listener.rateRegistered once the animation ends. When the user confirms leaving, the confirming button only runs stylizer.cancel() and dismissAnimation(). Nothing on that path touches listener, and ContributionRateDialogListener has only rateRegistered, so even an interested host has nothing to implement.

The cause is therefore a gap in the listener interface as much as in the button handler. I want a second callback next to rateRegistered, called rateCancelled, which carries the same id, so that a host can match either outcome to the business it asked about. It fires from the confirming button, because that is the point where the user has really decided. Opening the alert is not a cancel, since the other button only closes the alert and leaves the rating open.

Existing implementers matter here. ContributionFragment creates the listener as an object expression, and an abstract new method would stop that expression from compiling. I give rateCancelled an empty default body instead. A host that ignores cancellations then needs no change and behaves as it does today, while a host that cares overrides one method. A separate listener property just for cancelling would also be compatible, but it would split one dialog's outcomes over two properties that a host has to set.

The host should also learn how the user asked to leave. Both routes end in the same showCancelConfirmation(), which takes no parameter, so by the time the button is pressed the origin is lost. I pass the origin in as an argument: the key listener gives CancelSource.BACK_KEY and the onCancelAction subscription gives CancelSource.CANCEL_ACTION. An enum reads better at the call site than a boolean, and a host can use it in a when expression. Storing the origin in a field would be weaker, because a second request could overwrite it while the first alert is still open.

Take a dialog created with the id "b42". The user presses back and confirms. Under the present lines the alert closes, dismissAnimation() runs, and the listener hears nothing. Under the new lines the alert closes, dismissAnimation() runs, and the listener then receives rateCancelled("b42", CancelSource.BACK_KEY). If the same user starts from the view model's cancel event instead, the only difference is that the second argument is CancelSource.CANCEL_ACTION.

The harder part is the overlap between the two outcomes. After a rating finishes, the dialog stays on screen while the exit animation plays, and onEndExitAnimation only delivers the result afterwards. In that window the back key can still open the confirmation, and an alert opened before the rating finished may still be waiting. If the user confirms then, a naive callback would report a cancel for a rating that is also being registered, and the host would get two contradictory answers.

I solve this with one private flag, isOutcomeSettled. The onRateActionDone handler sets it before it starts the animation, and the cancel report returns early when it is already true. Take "b42" again, with a finished rating followed by back and confirm during the animation. Today only rateRegistered can reach the host, and that stays so with the new lines, because the flag is already true when the cancel report runs. The alert itself still opens and still dismisses the dialog as before; only the extra report is suppressed.

The same flag covers duplicate cancels. Nothing in showCancelConfirmation() prevents two alerts from being opened one after the other, for example when onCancelAction emits twice in quick succession. Confirming both would otherwise notify the host twice. The first report sets the flag, so the second one returns. I considered blocking the second alert instead, but that would change what the user sees and would need the alert's own dismissal to be tracked, including when it is dismissed by a tap outside. The host only needs a single notification, so I leave the alerts alone.

The reverse order is also possible: the user confirms leaving and a rating that was already being sent completes while the dialog animates out. I do not want to suppress rateRegistered there. Today that path calls the listener without any check, the rating has probably been stored by then, and hiding it would lose a real result. So the rating handler sets the flag but never reads it. A host may then see rateCancelled followed by rateRegistered, and the later call is the true one. The interface comment has to say this, since a host author would not guess it.

The flag must belong to one showing and not to the life of the object. A host could keep a ContributionRateDialog instance and show it again, and a flag left true from the first showing would silence the cancel of the second. I reset it in onBindDialogView, before setupViewModelEvents() subscribes to anything. A dialog that the framework recreates is a new instance and starts with false anyway.

The order inside the confirming button needs a choice too. I report after dismissAnimation() and not before it, so that the dialog is already on its way out when host code runs, and its departure does not depend on what the host does in the callback. I could wait for onEndExitAnimation, as the rating path does, but I would first have to check that dismissAnimation() emits it. A direct call does not depend on that. The consequence is that the dialog may still be visible when rateCancelled arrives, which I state in the comment.

Missing pieces behave as they already do for ratings. If the arguments have no EXTRA_DATA_ID, a finished rating is not reported, and a cancel is not reported either, because an outcome without an id is of little use to the host. In that case the flag stays false, which is harmless. If listener is null, the cancel is dropped just as a finished rating is. The comment on listener speaks only of registered ratings, so it has to cover both outcomes.

I keep the scope narrow on purpose. The texts, the two buttons and the return values of the key listener stay as they are, and createArguments needs no new parameter, because the id is already in the bundle. The header comment of the file explains what happens when a rating finishes, so it should explain the confirmed cancel as well.

Tests should pin down both sources with the right id, silence when the user picks the button that only closes the alert, and a single rateCancelled when two alerts are confirmed. They should also check that confirming after onRateActionDone yields only rateRegistered, and that a rating which completes after a confirmed cancel is still delivered. A last case shows the same instance a second time and expects its cancel to be reported again. A listener that implements only rateRegistered should compile, which guards the default body.

@@ -5,7 +5,9 @@
  * fields before the injected view model is first used, so that the view model is built from them.
  * The view model's events are subscribed into compositeDisposable. A finished rating waits for the
  * exit animation and then calls listener.rateRegistered. Both the back key and the view model's
- * cancel event open a confirmation alert.
+ * cancel event open a confirmation alert. Confirming it dismisses the dialog and calls
+ * listener.rateCancelled with the way the user asked to leave, unless the outcome of this showing
+ * is already settled.
  */
 package ir.telraro.dunro.ui.contribution.view
 
@@ -85,6 +87,9 @@
             if (questions != null) this.questions = questions
         }
 
+        // Every showing has its own outcome, even when the host shows the same instance again.
+        isOutcomeSettled = false
+
         // Must come after the field assignments, because this is the first access to viewModel and
         // it fixes the view model's parameters.
         setupViewModelEvents()
@@ -104,6 +109,10 @@
             val id = arguments?.getString(EXTRA_DATA_ID)
             if (id != null)
             {
+                // From here on the rating is the outcome. A confirmation that is still open, or
+                // that the back key opens during the animation, must not report a cancel.
+                isOutcomeSettled = true
+
                 // The callback runs only after the exit animation ends. If listener is null, the
                 // result is dropped.
                 onEndExitAnimation.subscribe { listener?.rateRegistered(id, setRateModel) }
@@ -111,7 +120,7 @@
             }
         })
 
-        compositeDisposable.add(viewModel.onCancelAction.subscribe { showCancelConfirmation() })
+        compositeDisposable.add(viewModel.onCancelAction.subscribe { showCancelConfirmation(CancelSource.CANCEL_ACTION) })
 
         compositeDisposable.add(viewModel.onVerifyMobile.subscribe { verifyMobile() })
 
@@ -129,7 +138,7 @@
                 {
                     KeyEvent.KEYCODE_BACK  ->
                     {
-                        showCancelConfirmation()
+                        showCancelConfirmation(CancelSource.BACK_KEY)
                         true
                     }
                     else    -> keyCode == KeyEvent.KEYCODE_BACK
@@ -148,7 +157,30 @@
         super.onStart()
     }
 
-    private fun showCancelConfirmation()
+    /**
+     * Tells the host that the user left without finishing the rating. Does nothing when a rating
+     * is already finished or a cancel was already reported in this showing, so confirming two
+     * alerts gives one call.
+     */
+    private fun reportCancelled(source: CancelSource)
+    {
+        if (isOutcomeSettled)
+            return
+
+        // Without an id nothing is reported, just as for a finished rating.
+        val id = arguments?.getString(EXTRA_DATA_ID)
+        if (id != null)
+        {
+            isOutcomeSettled = true
+            listener?.rateCancelled(id, source)
+        }
+    }
+
+    /**
+     * Asks the user to confirm leaving. The source is only handed on to the host if the user
+     * confirms.
+     */
+    private fun showCancelConfirmation(source: CancelSource)
     {
         context?.let {
             val stylizer = DialogStylizer()
@@ -156,8 +188,10 @@
                     .setTitleAndMessage(null, "\u0622\u06cc\u0627 \u0645\u0637\u0645\u0626\u0646\u06cc\u062f \u0645\u06cc\u200c\u062e\u0648\u0627\u0647\u06cc\u062f \u0627\u0646\u0635\u0631\u0627\u0641 \u0628\u062f\u0647\u06cc\u062f\u061f")
                     .setButtonCancel("\u0628\u0644\u0647\u060c \u0627\u0646\u0635\u0631\u0627\u0641") {
                         // This confirming button closes the alert and also dismisses the rating
-                        // dialog with its animation.
+                        // dialog with its animation. The host is told last, when the dialog is
+                        // already on its way out.
                         stylizer.cancel(); dismissAnimation()
+                        reportCancelled(source)
                     }
                     .setButtonOK("\u0644\u063a\u0648") {
                         // This button only closes the alert, so the rating dialog stays open.
@@ -173,13 +207,45 @@
     }
 
     /**
-     * The host sets this to receive the registered rating. While it is null, completed ratings go
-     * nowhere.
+     * The host sets this to receive the registered rating or the confirmed cancel. While it is
+     * null, both outcomes go nowhere.
      */
     var listener: ContributionRateDialogListener? = null
 
+    /**
+     * True once this showing has a finished rating or a reported cancel. It only holds back
+     * further cancel reports; a finished rating is always delivered.
+     */
+    private var isOutcomeSettled = false
+
+    /**
+     * The way in which the user asked to leave the dialog.
+     */
+    enum class CancelSource
+    {
+        /** The back key of the device. */
+        BACK_KEY,
+
+        /** The cancel event of the view model. */
+        CANCEL_ACTION
+    }
+
     interface ContributionRateDialogListener
     {
         fun rateRegistered(id: String, setRateModel: StandardContributionSetRateModel)
+
+        /**
+         * Called when the user confirms leaving without a finished rating, at most once per
+         * showing. The dialog may still be animating out at this moment.
+         *
+         * If a rating completes after the user has confirmed, rateRegistered still follows, and
+         * that later call is the valid outcome.
+         *
+         * The default does nothing, for hosts that only need the finished rating.
+         */
+        fun rateCancelled(id: String, source: CancelSource)
+        {
+
+        }
     }
 }
